The replay action encodes which call it stands for as bare 0, 1 and 2. The constructors and the dispatch in `invoke` each repeat these numbers, and only the header comment ties a number to its call. Anyone comparing `kind` from outside has to copy those literals.

Replaying is also only possible through the untyped two-argument `invoke`. A caller that already holds an `m_2` and a plain `int` must box the int and pass both as `Object`.

I want each kind to have a readable name that callers can use. I also want a typed way to replay the stored call that gives exactly the same result as `invoke`.

Today the class records one of three stored calls in the final `kind` field. The (F2.a_2, p_2, ...) constructor writes 0, the String constructor writes 1 and the AppInfo constructor writes 2. `invoke(Object p1, Object p2)` switches on the same values, with the literals 0 and 1 as its case labels. Case 0 goes to GlassKt.recomposeGlassSheet and case 1 to CalendarWidgetsKt.redrawWidgetHeader. The default branch goes to SheetsKt.showAppMenu, and the comment above it says 2 is the only value that can reach it.

Each branch casts `p1` to `m_2` and unboxes `p2` through `((Integer) p2).intValue()` on its own. The same two casts are therefore written three times. The meaning of 0, 1 and 2 lives only in prose: the file header and that one branch comment.

There are two weaknesses, and they are connected.

The first is the magic numbers. `kind` is public, so outside code may well branch on it. Such code would have to hard-code 0, 1 or 2 and hope they keep matching the constructors. Public static final constants, one per kind, fix this. The constructors then assign the constants and the switch uses them as case labels. Because the constants are compile-time int constants, they are legal case labels. The stored values stay 0, 1 and 2, so anything that already compares against the literals keeps working.

The second is that the only entry point is the boxed, untyped `invoke` required by `e_2`. I add a public typed method that takes an `m_2` composer and an `int` changed value, and move the whole switch into it. `invoke` then shrinks to one line that casts `p1`, unboxes `p2` and delegates. This also removes the three duplicated casts, since they now happen once in `invoke` rather than in every branch.

I considered another approach the file itself suggests: splitting the class into three small classes, one per target call. That would remove `kind` and the loose `Object` fields entirely. But `kind`, `first`, `second`, `callback` and `lambda` are public, and all three constructors are part of the class's surface. Splitting would break anyone constructing or inspecting it.

I also considered giving each target call its own private helper. That only moves each one-line call somewhere else without making it clearer. Keeping the switch inline in the typed method keeps the mapping from kind to call in one readable place.

One detail changes in the order of evaluation. At present, each branch evaluates its arguments left to right, so the stored fields are cast before `p1` and `p2`. With the casts hoisted into `invoke`, a wrong `p1` or `p2` fails before any stored field is touched. Both orders throw ClassCastException, or NullPointerException when `p2` is null, so callers see the same exception types. Only the exact failing cast differs when both inputs and stored state are wrong.

For a kind-1 instance built as ("a", "b", cb, lam, 5, 0), calling `invoke(composer, Integer.valueOf(7))` currently returns redrawWidgetHeader("a", "b", cb, lam, 5, 0, composer, 7). Under the new lines, `invoke` casts to `composer` and 7, calls the typed method, and reaches the same `KIND_WIDGET_HEADER` case with identical arguments. Calling the typed method directly with (composer, 7) gives the same result without boxing.

For the same instance, calling `invoke(composer, "7")` throws ClassCastException today inside the case 1 argument list. Under the new lines it throws the same exception from the cast in `invoke`.

The default branch keeps its role. It still handles kind 2, which is now spelled `KIND_APP_MENU` in the AppInfo constructor, and its comment stays true. The header comment still correctly says the constructors set 0, 1 and 2, and that replay can go through the two-argument `invoke`, so it does not need rewording.

A test should do several things. It should construct one instance of each form and assert that `kind` equals the matching constant. It should check that `invoke` with a boxed int and the typed method with the plain int hand identical arguments to the target call. It should also assert that passing a non-Integer second argument to `invoke` still throws ClassCastException.

@@ -21,6 +21,12 @@
 
 public final class ThreeWayContentAction implements e_2 {
     public final int kind;
+    /** kind value set by the (F2.a_2, p_2, ...) constructor; replayed through GlassKt.recomposeGlassSheet. */
+    public static final int KIND_GLASS_SHEET = 0;
+    /** kind value set by the String constructor; replayed through CalendarWidgetsKt.redrawWidgetHeader. */
+    public static final int KIND_WIDGET_HEADER = 1;
+    /** kind value set by the AppInfo constructor; replayed through SheetsKt.showAppMenu. */
+    public static final int KIND_APP_MENU = 2;
     public final F2.a_2 callback;
     public final Object first;
     public final Object second;
@@ -32,7 +38,7 @@
     public final int defaultFlags;
 
     public ThreeWayContentAction(AppInfo app, F2.a_2 callback, F2.a_2 second, F2.a_2 lambda, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_APP_MENU;
         this.first = app;
         this.callback = callback;
         this.second = second;
@@ -42,7 +48,7 @@
     }
 
     public ThreeWayContentAction(String first, String second, F2.a_2 callback, F2.a_2 lambda, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_WIDGET_HEADER;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -53,20 +59,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        return replay((m_2) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Replays the stored call with an already typed composer and changed value, giving the same
+     * result as invoke without boxing the int or passing both values as Object.
+     */
+    public final Object replay(m_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
-                return GlassKt.recomposeGlassSheet(this.callback, (p_2) this.first, (O1_2) this.second, (F2.f_2) this.lambda, this.changedFlags, this.defaultFlags, (m_2) p1, ((Integer) p2).intValue());
-            case 1:
-                return CalendarWidgetsKt.redrawWidgetHeader((String) this.first, (String) this.second, this.callback, (F2.a_2) this.lambda, this.changedFlags, this.defaultFlags, (m_2) p1, ((Integer) p2).intValue());
+            case KIND_GLASS_SHEET:
+                return GlassKt.recomposeGlassSheet(this.callback, (p_2) this.first, (O1_2) this.second, (F2.f_2) this.lambda, this.changedFlags, this.defaultFlags, composer, changed);
+            case KIND_WIDGET_HEADER:
+                return CalendarWidgetsKt.redrawWidgetHeader((String) this.first, (String) this.second, this.callback, (F2.a_2) this.lambda, this.changedFlags, this.defaultFlags, composer, changed);
             // kind is final and set only by the constructors, so 2, from the AppInfo constructor,
             // is the only value that reaches this branch.
             default:
-                return SheetsKt.showAppMenu((AppInfo) this.first, this.callback, (F2.a_2) this.second, (F2.a_2) this.lambda, this.changedFlags, this.defaultFlags, (m_2) p1, ((Integer) p2).intValue());
+                return SheetsKt.showAppMenu((AppInfo) this.first, this.callback, (F2.a_2) this.second, (F2.a_2) this.lambda, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 
     public ThreeWayContentAction(F2.a_2 callback, p_2 modifier, O1_2 second, F2.f_2 content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_GLASS_SHEET;
         this.callback = callback;
         this.first = modifier;
         this.second = second;
